The closed-tour assertion reparses every city number three times and boxes it again on each use. Tests that check tours of thousands of cities spend needless time there. Each city should be parsed and boxed once, with the same checks and outcomes.

assertClosedTour strips brackets and spaces from the shown route and splits it on commas. Then, in a single loop, it calls Integer.parseInt on cities[i] once for the seen set and once for the first distance argument. It also parses cities[(i + 1) % cities.length] for the second argument. Each int is then autoboxed, because both the set and the ToDoubleBiFunction<Integer, Integer> take Integer. So every city is parsed three times and boxed three times. For "3,0,1" with n = 3 that is nine parses and nine boxings where three of each would do. On a large tour this is the costliest part of the assertion apart from dist itself.

I parse the split parts once, with Integer.valueOf, into an Integer[]. I build the seen set straight from that array and pass the same boxed values to dist. The signature stays ToDoubleBiFunction<Integer, Integer>, since tests pass lambdas of that shape, so boxing cannot be avoided altogether. Boxing once per city is the floor. A boolean[] indexed by city would be cheaper than the HashSet, but an out-of-range number would then throw instead of failing the size check. That changes behaviour, so the set stays. Arrays.asList needs an import of java.util.Arrays.

For "3,0,1" the new code parses 3, 0 and 1 once each. The set becomes {0, 1, 3}, and the length is dist(3,0) + dist(0,1) + dist(1,3), which is the same sum in the same order as before. The three assertEquals calls and their order do not change. A malformed entry such as "3,x,1" still raises NumberFormatException, because Integer.valueOf throws it just as parseInt does. Now it is thrown before any dist call rather than partway through the loop. Distance functions in tests are probably pure, so nothing observable depends on that. An empty route still fails the same way, since "" does not parse.

A test should pin down that a valid tour passes and that a repeated city still fails the seen-size check.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,12 +101,13 @@
 	 */
 	public static void assertClosedTour(String route, int n, ToDoubleBiFunction<Integer, Integer> dist,
 			String shownLength, double delta) {
-		String[] cities = route.replaceAll("[\\[\\] ]", "").split(",");
-		Set<Integer> seen = new HashSet<>();
+		String[] parts = route.replaceAll("[\\[\\] ]", "").split(",");
+		Integer[] cities = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) cities[i] = Integer.valueOf(parts[i]);
+		Set<Integer> seen = new HashSet<>(Arrays.asList(cities));
 		double length = 0;
 		for (int i = 0; i < cities.length; i++) {
-			seen.add(Integer.parseInt(cities[i]));
-			length += dist.applyAsDouble(Integer.parseInt(cities[i]), Integer.parseInt(cities[(i + 1) % cities.length]));
+			length += dist.applyAsDouble(cities[i], cities[(i + 1) % cities.length]);
 		}
 		assertEquals(n, cities.length);
 		assertEquals(n, seen.size());
